Reading files picked through a content URI needs reworking. Document import and PDF import take the file name from whatever column the provider puts first, so a provider that ignores the requested columns can give a file the wrong name. They should use the real display name, or the existing default when there is none, as the plain file name lookup already does. PDF import also loads the whole file into memory before refusing anything over 20 MB; it should stop once the limit is passed. The read logic should no longer be repeated per action. Limits and error messages stay as they are.

Five stretches of `c()` deal with a picked `Uri` by hand, and they do not agree with each other. Three of them ask the resolver for `_display_name`: the multi-file document import, the PDF import and the branch that only yields a file name. Three read a stream to the end into a byte array: the document import, the photo import and the PDF import. Each one opens, null-checks, catches, closes and rethrows for itself.

The name lookups differ in a way that matters. The document and PDF imports call `getString(0)` once `moveToFirst()` succeeds. The file name branch asks for `getColumnIndex("_display_name")` first and uses that index only when it is not negative. A projection is a request, and a content provider written by some other app can ignore it and return its full column set. The first two branches trust position, while the third trusts the column name.

Take a provider that answers with the columns `_id` and `_display_name` and one row holding 42 and `report.pdf`. Under the present lines the document import gets `42` as `filename`, and the PDF import gets `42` as `filename2`. Neither is null, so the default name does not step in. The file name branch, given the same `Uri`, finds index 1 and returns `report.pdf`. With a lookup by column name everywhere, all three get `report.pdf`.

The opposite case is a cursor that lacks the column altogether. Today the two imports still take column 0, whatever it holds, or fail if there are no columns at all. The file name branch leaves `displayName` null and falls back to `文档.pdf`. I want the fallback in all three, each with its own default text, because a fixed default is more honest than an unrelated value. The cost is that a provider putting a usable title under another column name in first position loses that accidental title. I accept that, since nothing in the request promises such a column.

So the lookup becomes one private method, `queryDisplayName`, which follows the stricter branch. It returns null when the cursor is null, when the column is missing, when there is no row or when the value itself is null. Returning null instead of a default keeps the fallback texts where they are, and they differ on purpose. An exception thrown by the query still travels out to the branch that called it, as it does now.

The second weakness is the PDF import's size check. It calls `ScanHelper.readBytes(input4)`, closes the stream and only then compares `bytes2.length` with 20971520. The limit protects the temp file and nothing else. For a 300 MB pick, 314572800 bytes have to sit in an array before the user is told to choose something smaller, and growing that array probably needs more memory still. On a phone the likely outcome is an `OutOfMemoryError` in place of the intended message.

That failure has a side effect as well. The temp file already exists when reading starts, and the cleanup sits in `catch (Exception e2)`. `OutOfMemoryError` is an `Error`, so it passes that clause and leaves the empty `input-` file in the directory. Widening the catch to `Throwable` would tidy the file but would leave the cause alone. If the content is never held whole, this route to the error goes away and the existing cleanup is enough for the ordinary rejection.

I therefore copy straight from the provider's stream into the temp file through an 8192-byte buffer and keep a running total. As soon as the total exceeds the limit, `copyWithinLimit` returns false and the branch throws the same `IllegalArgumentException` with `请选择 20MB 以内的 PDF`. For the 300 MB pick at most 20971520 bytes reach the disk, and then the outer catch deletes the file. I check the total before writing each chunk, so the chunk that crosses the limit is never written.

The boundary has to stay exact. The present test is `bytes2.length > 20971520`, so a file of exactly 20971520 bytes is accepted and one of 20971521 is refused. Comparing `total > limit` with the same number gives the same answers. An empty stream is accepted today and results in an empty temp file, and it still does: the loop body never runs and the method returns true. I considered asking the provider for the size up front, but that value is optional and can be wrong, so the bytes themselves would have to be counted anyway.

The document and photo imports do need the full array, because the first decodes bounds from it and the second hands it on for storage. They keep `ScanHelper.readFileBytes`, now called from a small `readUri` that also owns opening and closing. It returns null when the provider gives no stream, and each branch turns that into the exception it throws today: a plain `Exception` with `文件无法读取` in one, an `IllegalStateException` with `图片无法读取` in the other. I put no new size limit on these two, since they have none at this point and adding one would change what users can import.

For closing I use try-with-resources in place of the catch-and-close pattern around `CloseableUtils.close`. It skips a null resource, which suits both `query` and `openInputStream`, and it closes on success and on failure alike. A failure while closing is attached to the first exception and does not hide it. In the PDF import the order matters too: the output closes inside `copyWithinLimit`, the input closes next, and only then does the catch clause delete the file.

Checked exceptions need a little care. `copyWithinLimit` can declare `IOException`, because it only touches streams. `readUri` declares `Exception`, because I would still have to check what `readFileBytes` declares, and both of its callers sit inside a try block that catches at least that much. `queryDisplayName` declares nothing, as `Cursor.close()` throws no checked exception. All three are private and static, and two of them take a `ContentResolver`, so the constructors and the type codes are untouched. The picker callback goes on passing a context, a `Uri` and a directory for type 19, and the name lookup is still built from a possibly null string, a context and a `Uri`.

A test should pin the name rule with a fake provider, run against all three branches. A cursor with `_id` before `_display_name` must give the display name, and one without the column, one without rows and a null cursor must each give that branch's default. The first of these fails today for the two imports. The ordinary case of a single requested column should be there too, to show that well-behaved providers see no difference.

For the PDF import I would feed streams of 0, 20971520 and 20971521 bytes. The first two must produce a temp file of the same length, and the last must throw with the existing text and leave nothing in the directory. A stream that counts how much has been read should also show that an oversized source is abandoned within one buffer of the limit and not drained. A stream that throws halfway should confirm that the partial temp file is removed and that the original exception comes through.

@@ -27,6 +27,8 @@
 import com.cyvirio.scanner.SaveDocumentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -203,21 +205,7 @@
                     while (it.hasNext()) {
                         Uri uri = (Uri) it.next();
                         try {
-                            Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                            String filename = null;
-                            if (cursor != null) {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        filename = cursor.getString(0);
-                                    }
-                                } catch (Throwable th) {
-                                    // The cursor is closed with the pending throwable, then
-                                    // rethrown, so the query cursor never stays open on failure.
-                                    CloseableUtils.close(cursor, th);
-                                    throw th;
-                                }
-                                CloseableUtils.close(cursor, null);
-                            }
+                            String filename = queryDisplayName(activity.getContentResolver(), uri);
                             // Providers that give no display name fall back to a fixed default
                             // name.
                             if (filename == null) {
@@ -228,18 +216,10 @@
                             // Lower-casing with Locale.ROOT keeps the stored extension the same
                             // whatever the device language.
                             String lowerCase = extension.toLowerCase(root);
-                            InputStream input = activity.getContentResolver().openInputStream(uri);
-                            if (input == null) {
+                            byte[] bytes = readUri(activity.getContentResolver(), uri);
+                            if (bytes == null) {
                                 throw new Exception("文件无法读取");
                             }
-                            byte[] bytes;
-                            try {
-                                bytes = ScanHelper.readFileBytes(input);
-                            } catch (Throwable th) {
-                                CloseableUtils.close(input, th);
-                                throw th;
-                            }
-                            CloseableUtils.close(input, null);
                             // Only decode the bounds to tell images from other files.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
@@ -286,18 +266,10 @@
                     // saved2, so the UI-thread task is posted with either the import result or
                     // that value.
                     try {
-                        InputStream input2 = context.getContentResolver().openInputStream(sourceUri);
-                        if (input2 == null) {
+                        byte[] originalBytes = readUri(context.getContentResolver(), sourceUri);
+                        if (originalBytes == null) {
                             throw new IllegalStateException("图片无法读取");
                         }
-                        byte[] originalBytes;
-                        try {
-                            originalBytes = ScanHelper.readFileBytes(input2);
-                        } catch (Throwable th) {
-                            CloseableUtils.close(input2, th);
-                            throw th;
-                        }
-                        CloseableUtils.close(input2, null);
                         DocumentStore commonStore2 = context.documents;
                         if (commonStore2 == null) {
                             ha.j_2.l("documents");
@@ -451,19 +423,7 @@
                     Context context2 = (Context) home;
                     Uri uri2 = (Uri) savedEnabled;
                     ContentResolver contentResolver = context2.getContentResolver();
-                    Cursor cursor2 = contentResolver.query(uri2, new String[]{"_display_name"}, null, null, null);
-                    String filename2 = null;
-                    if (cursor2 != null) {
-                        try {
-                            if (cursor2.moveToFirst()) {
-                                filename2 = cursor2.getString(0);
-                            }
-                        } catch (Throwable th) {
-                            CloseableUtils.close(cursor2, th);
-                            throw th;
-                        }
-                        CloseableUtils.close(cursor2, null);
-                    }
+                    String filename2 = queryDisplayName(contentResolver, uri2);
                     // Providers without a display name get a fixed default name.
                     if (filename2 == null) {
                         filename2 = "导入 PDF";
@@ -472,25 +432,16 @@
                     // any Exception after this point deletes it before rethrowing.
                     File file = File.createTempFile("input-", ".pdf", (File) savedValue);
                     try {
-                        InputStream input4 = context2.getContentResolver().openInputStream(uri2);
-                        if (input4 == null) {
-                            throw new IllegalArgumentException("文件读取失败");
-                        }
-                        byte[] bytes2;
-                        try {
-                            bytes2 = ScanHelper.readBytes(input4);
-                        } catch (Throwable th) {
-                            CloseableUtils.close(input4, th);
-                            throw th;
-                        }
-                        CloseableUtils.close(input4, null);
-                        // The size check runs after the whole stream is in memory, so the
-                        // 20971520-byte limit bounds what gets written to the temp file, not what
-                        // is read.
-                        if (bytes2.length > 20971520) {
-                            throw new IllegalArgumentException("请选择 20MB 以内的 PDF");
-                        }
-                        da.l_2.g(file, bytes2);
+                        try (InputStream input4 = contentResolver.openInputStream(uri2)) {
+                            if (input4 == null) {
+                                throw new IllegalArgumentException("文件读取失败");
+                            }
+                            // The 20971520-byte limit is enforced while copying, so an oversized
+                            // source is neither held in memory nor read to its end.
+                            if (!copyWithinLimit(input4, file, 20971520)) {
+                                throw new IllegalArgumentException("请选择 20MB 以内的 PDF");
+                            }
+                        }
                         return new R9.h(file, pa.j_2.L(filename2, '.', filename2));
                     } catch (Exception e2) {
                         file.delete();
@@ -521,21 +472,7 @@
                     // A preset name wins; otherwise the provider's display name is used, then a
                     // fixed default.
                     if (fileName == null) {
-                        String displayName = null;
-                        ContentResolver contentResolver = ((Context) home).getContentResolver();
-                        Cursor cursor = contentResolver.query((Uri) savedValue, new String[]{"_display_name"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                // The column index is checked before use, so a provider lacking
-                                // the column yields the default name rather than failing.
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                displayName = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-                            } catch (Throwable th) {
-                                CloseableUtils.close(cursor, th);
-                                throw th;
-                            }
-                            CloseableUtils.close(cursor, null);
-                        }
+                        String displayName = queryDisplayName(((Context) home).getContentResolver(), (Uri) savedValue);
                         if (displayName == null) {
                             fileName = "文档.pdf";
                         } else {
@@ -717,6 +654,50 @@
         }
     }
 
+    /**
+     * Returns the provider's display name for uri, or null when it offers none; each caller
+     * supplies its own default.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            // Providers may ignore the projection, so the column is found by name, not position.
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        }
+    }
+
+    /**
+     * Reads all bytes behind uri, or returns null when the provider gives no stream.
+     */
+    private static byte[] readUri(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return input == null ? null : ScanHelper.readFileBytes(input);
+        }
+    }
+
+    /**
+     * Copies input into file and returns true, or stops and returns false once more than limit
+     * bytes have been read. The caller deletes the partial file.
+     */
+    private static boolean copyWithinLimit(InputStream input, File file, long limit) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return false;
+                }
+                output.write(buffer, 0, read);
+            }
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
